Cookbook detail rows (type 2) never show a date. The row holder looks up the date view, but binding never touches it. So every cookbook in the list shows whatever text the layout itself carries, and users cannot tell one day's menu from another.

The adapter should let the screen name the row column that holds the date and show it:
- A millisecond timestamp should be formatted, with a pattern the screen can change (default year-month-day).
- A plain text value should be shown as it is.
- With no column chosen, the date stays blank.
- A recycled row must never keep a previous row's date.

Today the holder for a type 2 row looks up six views: the five meal texts plus `dateView` from `R.id.date`. Binding fills only the five meal views. They are cleared first and then filled from the JSON file named by `MSG_CONTENT`. `dateView` is never read again after the lookup. So the date slot in the cookbook detail layout shows whatever the XML sets, probably nothing, and the holder carries a reference it never uses. The gap comes from binding, not from the layout.

The date belongs to the row, not to the cookbook file. The file is documented as one JSON object whose keys are meal names, and those keys are matched against string resources. Putting a date into that object would change a stored format the app reads, and possibly one that is delivered to it. The row's `ContentValues`, in contrast, already carries per-row fields such as `TYPE`, `MSG_CONTENT` and `name`. So the date should come from a column of the row.

Which column that is depends on how the activity builds its rows. Today it fills the list from a query and hands it over with `setData`. I do not want to hard-code a column name the data may not have. So the adapter gets an option: `setDateColumn` names the column, and `setDateFormat` takes a `SimpleDateFormat` pattern for timestamp values. Until a column is chosen, no row data is read for the date. The only difference a screen would notice is that the date view is now explicitly set to empty text instead of keeping its layout text. I say so in the task.

Values in `ContentValues` keep their boxed type, so `contentValues.get(dateColumn)` tells me what was stored:
- A `Long` is the usual way a time is kept, so I treat it as milliseconds since the epoch and format it with the current `SimpleDateFormat`.
- Any other non-null value, such as a ready-made date string, is shown through `String.valueOf`.
- A missing column gives null, which shows empty text.

I considered also reading an `Integer` as seconds. That guesses at a storage convention nothing here points to, so it stays out.

The formatter is built once, with `Locale.getDefault()`, and stored in a field. A new one is built only when the pattern changes. Building it in the setter also means an invalid pattern fails right there: `SimpleDateFormat` throws `IllegalArgumentException` before the field is assigned, so the previous formatter stays in use. A null pattern throws `NullPointerException` the same way. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one shared instance is fine for an adapter. Both setters call `notifyDataSetChanged`, because rows already on screen were bound with the old choice. This matches how `setData` already redraws everything.

Recycling is the point to get right. The existing code clears the five meal views at the top of the type 2 branch so an unreadable file never leaves the previous row's meals showing. The date needs the same care. My helper therefore always calls `setText`, with the formatted value or with empty text, and never returns early once the view exists. I call it right after the five meal views are cleared and before the `file.exists()` check. The date then appears even when the cookbook file is missing or malformed, since it does not depend on the file. A JSON or IO failure inside the try block also cannot skip it. The one thing that still skips it is a null `MSG_CONTENT`, because `new File(contentPath)` throws before that point. That is existing behaviour and this change leaves it as it is.

The helper checks `holder.dateView` for null before using it. `findViewById` returns null if the detail layout lacks `R.id.date`. The layout is looked up with that id today, so it probably has it, but the check costs one line. It keeps a layout change from crashing every bind now that the view is actually used. Type 1 and type 3 rows never reach the helper, because it is called only inside the type 2 branch. Their holders keep `dateView` null anyway.

The formatting is split into a small `formatDate(ContentValues)` returning a String, apart from the view-touching `bindDate`. That keeps the decision about what text a row gets in one place. It also makes it testable without inflating views.

Here is an example. Take a type 2 row whose `DATE` column holds the Long 1700000000000.
- Today the date view shows the layout's own text whatever the row holds.
- After the change, with no column chosen, it shows empty text.
- After `setDateColumn("DATE")` with the default pattern `yyyy-MM-dd`, it shows 2023-11-14 on a device in a UTC time zone and 2023-11-15 on one in UTC+8. The formatter uses the default time zone, and that instant is late on the 14th in UTC.

If the same column instead holds the String "2024-03-01", it is shown unchanged. After `setDateFormat("MM/dd")` the Long row shows 11/14 in UTC.

Nothing else the activity does changes:
- The constructor, `setData`, `setCircleMembers`, `getItem`, the view types and click delivery keep their signatures and results.
- The activity can keep its current calls and opt in later with one line before `setData`.

The class comment at the top says a type 2 row gets five meal texts from the file. That now undersells what binding does, so I extend it to mention the date and where it comes from. The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library.

A test should pin down the following:
- No column chosen gives empty text.
- A missing column gives empty text.
- A Long is formatted with the default pattern in a fixed time zone.
- A String passes through unchanged.
- An invalid pattern in `setDateFormat` throws and leaves the earlier format working.
- Binding a row with a date, then rebinding the same holder to a row without one, leaves the date view empty rather than stale.

@@ -2,7 +2,8 @@
  * Shows a list of ContentValues rows in a RecyclerView and picks one of three layouts from each
  * row's TYPE value. onCreateViewHolder inflates the layout for a type, and CookbookViewHolder
  * looks up only that layout's views. onBindViewHolder then fills them: a type 2 row gets five meal
- * texts read from a JSON file whose path is in MSG_CONTENT, and a type 1 row gets its name.
+ * texts read from a JSON file whose path is in MSG_CONTENT, plus a date taken from the row column
+ * chosen with setDateColumn (empty while none is chosen), and a type 1 row gets its name.
  * getItemCount, getItemViewType and binding all read the same row list, which setData replaces as
  * a whole, and clicks on any row go to the ItemClickListener with the row's adapter position.
  */
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,9 @@
     private List dataList;
     private ItemClickListener itemClickListener;
     private JSONArray circleMembers;
+    // Column of a type 2 row that holds its date; null leaves the date view empty.
+    private String dateColumn;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     //填充Item的数据，通过holder返回使用
     @Override
@@ -66,6 +73,25 @@
      */
     public void setData(List mDatas){
         this.dataList = mDatas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the ContentValues column that holds the date of a type 2 row. A Long value is read
+     * as milliseconds since the epoch and formatted; any other value is shown as its text. Null
+     * turns the date off again. Rows already shown are redrawn.
+     */
+    public void setDateColumn(String column) {
+        this.dateColumn = column;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for Long dates; the default is yyyy-MM-dd. An invalid
+     * pattern throws IllegalArgumentException and the current format stays in use.
+     */
+    public void setDateFormat(String pattern) {
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         this.notifyDataSetChanged();
     }
 
@@ -116,6 +142,9 @@
             holder.lunchView.setText("");
             holder.afternoonSnackView.setText("");
             holder.dinnerView.setText("");
+            // The date comes from the row itself, so it is shown even when the file is missing
+            // or unreadable.
+            bindDate(holder, contentValues);
             if(file.exists()) {
                 try {
                     fis = new FileInputStream(file);
@@ -197,6 +226,31 @@
         return (ContentValues) dataList.get(position);
     }
 
+    // Fills the date view of a type 2 row; it is always set, so a recycled holder never keeps the
+    // previous row's date.
+    private void bindDate(CookbookViewHolder holder, ContentValues contentValues) {
+        if (holder.dateView == null) {
+            return;
+        }
+        holder.dateView.setText(formatDate(contentValues));
+    }
+
+    // Text for the date of a row: empty without a chosen column or value, a formatted date for a
+    // Long timestamp in milliseconds, and the value's own text otherwise.
+    private String formatDate(ContentValues contentValues) {
+        if (dateColumn == null) {
+            return "";
+        }
+        Object value = contentValues.get(dateColumn);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Long) {
+            return dateFormat.format(new Date((Long) value));
+        }
+        return String.valueOf(value);
+    }
+
 
     public void setCircleMembers(JSONArray mCircleMember) {
         circleMembers = mCircleMember;
